The property debug dialog has a Change button that does nothing: its click handler is empty. To edit a value that Load has listed, the tester has to retype the name, pick the right Add button for the value's type, and fill in every field again. Changing an existing entry should work directly. Tapping a listed row should put that row's current value into the matching fields. Pressing Change should then send the edited value to the engine as the same kind (string, int or rect) and show the new value in that row. Bad or missing input should show the usual toast and send nothing.

The Change button is bound in onCreateView and wired in onActivityCreated like the others, but its listener body is empty. Pressing it has no effect at all, not even the clear() that every other edit button ends with. Everything a change needs already exists in the dialog. The list rows carry a kind label in column 0 of mTempArray, the three setter calls ISetObjectValueString, ISetObjectValueInt and ISetObjectValueRect are already used by the Add buttons, and the value fields are on screen. Change is the one button whose purpose the layout promises and the code never delivers.

Tapping a row today only does one thing: onItemClick copies mPropertyList.get(position) into mNameText. The row's value, which getView draws from mTempArray[position], never reaches the edit fields. So even a tester willing to use Add as a stand-in for Change has to read the value off the list and retype it, and has to work out which Add button matches the row's kind. For a rect that means four fields, typed in an order that differs from how the row displays them.

What I want is a small select-then-edit flow. Tapping a row remembers which row was tapped and copies its displayed value into the fields that match its kind. A "String value" row fills mStringText from column 1. An "int value" row fills mIntText from column 1. A "Rect value" row fills left, top, right and bottom from columns 1 to 4, the same order onLoad writes them. Change then reads the fields for that same kind, sends them under the name in mNameText, and writes what it sent back into the row so the redraw shows it.

To remember the tapped row I keep a plain int field, mSelectedPosition, which is -1 when nothing is selected. I considered using the ListView's own checked-item state. The list is set to CHOICE_MODE_NONE, though, and turning on a choice mode would also change how rows look and behave. A field is the smallest thing that does the job.

The kind comes from column 0 of the selected row, not from guessing at which fields happen to be filled. The fields are shared with the Add buttons, so they can hold leftovers of any kind. Taking the kind from the row means Change always writes the value back as the type Load showed for it. When the row's column 0 is null, because onLoad matched none of its three checks, Change has no kind to go on. It refuses with the existing toast rather than guessing.

Clearing the selection fits naturally into clear(). Every edit path, including the new Change handler, ends in clear(), and clear() empties all the value fields. Once the fields are empty, any link between them and a row is gone anyway. onLoad also calls clear() after it replaces mTempArray with a fresh array, so a selection can never point into an old array. I update clear()'s doc comment to say it drops the selection as well. I also update the header comment: the list of paths that end in clear() now includes Change, and it should describe the tap-and-change flow.

The sending logic goes into its own public method next to onLoad and onSearch, following how those two already hold the work while the button handlers stay thin. It returns false and sends nothing in four cases: no row is selected, the selection is out of range for mTempArray, the kind is unrecognised, or a needed field fails Integer.parseInt. The kind checks and setter calls sit in one try around the parse calls. For a rect all four edges are parsed before ISetObjectValueRect is called, so a bad bottom edge cannot leave half a rect sent. This matches the Add Rect handler, which already parses all four edges before its setter call. The handler shows the "값을 입력하세요" toast, the same text the Add buttons use, when the name is empty or the method returns false. Then it calls clear() either way, as Add does.

For strings I follow Add String: an empty string field is sent as it is. Only the name is required. For ints and rects an empty field fails the parse and is refused.

The row click handler needs a bounds check on mTempArray. onLoad sizes the array to the selected count, and the adapter receives exactly that many entries, so the two should line up. The check against mTempArray.length costs nothing and keeps a stray tap from throwing. When the check fails, the selection is set to -1 so Change cannot act on a row that has no value data.

I deliberately do not clear the other value fields on a tap. Only the fields for the row's kind are overwritten. Someone who typed an int, then tapped a row to pick up its name and pressed Add Int, keeps the typed int unless the tapped row is itself an int row. The change mostly adds to what a tap does rather than replacing it.

Take an int row first. Suppose Load listed a row that getView shows as "int value || 5 || null || null || null" under the name label "width". Today, tapping it puts "width" in the name field, and pressing Change does nothing. The list and the fields stay as they were and nothing reaches the engine. With the new lines, the tap also puts "5" in the int field and selects the row. If the tester types 7 and presses Change, ISetObjectValueInt("width", 7) is called and column 1 of that row becomes "7". clear() then empties the fields, drops the selection and redraws, so the row reads "int value || 7 || null || null || null".

Now a rect row shown as "Rect value || 1 || 2 || 3 || 4". A tap fills left 1, top 2, right 3, bottom 4. If bottom is cleared and Change is pressed, parseInt throws on the empty text. Nothing is sent, the toast appears, clear() runs, and the row still reads 1 to 4.

Some edges remain, and they come from how onLoad labels rows, not from Change. onLoad labels every row with the a_name passed to it, so the name copied on a tap is that label, not oNameData.strName. Change therefore sends under whatever the name field holds, exactly as Add does. I keep that behaviour and do not touch onLoad's labelling. Writing an int of 0, or a rect with a 0 edge, updates the row now. A later Load would not recognise such a value, because onLoad's checks require non-zero values. That is existing Load behaviour.

A test should pin down five things. A tap on each of the three kinds fills exactly the matching fields from the row's columns. Change on an int row with valid input calls the int setter with the parsed value and updates column 1. Change with no row selected, or on a row whose column 0 is null, sends nothing and shows the toast. A rect with one unparsable edge sends nothing. After Change, and after Load, the selection is -1, so a second Change without a new tap is refused.

@@ -4,8 +4,10 @@
  * wires the page/ID, get-value and video buttons. onActivityCreated then wires the remaining
  * buttons, so it relies on the views bound in onCreateView. The set, add and remove buttons send
  * the typed name and value to the engine, while Load asks the engine for the selected items and
- * fills mTempArray and the adapter row by row. The add, remove, load and search paths end in
- * clear(), which empties the input fields and redraws the list.
+ * fills mTempArray and the adapter row by row. Tapping a row selects it and copies its value into
+ * the value fields, and Change sends the edited value back as the row's kind. The add, remove,
+ * load, change and search paths end in clear(), which empties the input fields, drops the row
+ * selection and redraws the list.
  */
 package com.privenex.uxcontrol.uicontrol;
 
@@ -100,6 +102,12 @@
 	 * value or the rect edges. getView reads the row at the same position as mPropertyList.
 	 */
 	String mTempArray[][];
+	
+	/**
+	 * Row of the list last tapped, or -1 when none. Change uses the kind in column 0 of this row
+	 * of mTempArray to decide which value fields to send. clear() resets it.
+	 */
+	int mSelectedPosition = -1;
 	
 	
 	@Override
@@ -142,12 +150,33 @@
 		mPropertyListView.setItemsCanFocus(true);
 		mPropertyListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
 		// Tapping a row copies its name into the name field, so the add, remove and load buttons
-		// then act on it.
+		// then act on it. It also selects the row for Change and copies the row's shown value
+		// into the fields of its kind. Fields of other kinds keep what was typed.
 		mPropertyListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mNameText.setText(mPropertyList.get(position));
+				
+				if(mTempArray == null || position >= mTempArray.length) {
+					mSelectedPosition = -1;
+					return;
+				}
+				mSelectedPosition = position;
+				
+				String[] oRow = mTempArray[position];
+				if("String value".equals(oRow[0])) {
+					mStringText.setText(oRow[1]);
+				}
+				else if("int value".equals(oRow[0])) {
+					mIntText.setText(oRow[1]);
+				}
+				else if("Rect value".equals(oRow[0])) {
+					mLeftText.setText(oRow[1]);
+					mTopText.setText(oRow[2]);
+					mRightText.setText(oRow[3]);
+					mBottomText.setText(oRow[4]);
+				}
 			}
 		});
 		mPropertyListView.setAdapter(mPropertyAdapter);
@@ -252,8 +281,8 @@
 	}
 	
 	/**
-	 * Empties every input field and both result labels, then redraws the list. The list entries
-	 * themselves are kept.
+	 * Empties every input field and both result labels, forgets the selected row, then redraws
+	 * the list. The list entries themselves are kept.
 	 */
 	public void clear()
 	{
@@ -269,6 +298,8 @@
 		m_ResultName.setText("");
 		m_ResultType.setText("");
 		
+		mSelectedPosition = -1;
+		
 		mPropertyAdapter.notifyDataSetChanged();
 		
 	}
@@ -348,6 +379,51 @@
 				evInterface.ISNoteSearchObject(null, type, 2);
 			}
 			clear();
+		}
+		
+		/**
+		 * Sends the value fields of the selected row's kind to the engine under the given name,
+		 * then writes the sent value back into that row so the list shows it. Returns false and
+		 * sends nothing when no row is selected, the row has no recognised kind, or a needed
+		 * field does not parse. An empty string value is sent as it is, as Add String does.
+		 */
+		public boolean onChange(String a_name) {
+			if(mTempArray == null || mSelectedPosition < 0 || mSelectedPosition >= mTempArray.length) {
+				return false;
+			}
+			String[] oRow = mTempArray[mSelectedPosition];
+			
+			try {
+				if("String value".equals(oRow[0])) {
+					String strValue = mStringText.getText().toString();
+					evInterface.ISetObjectValueString(a_name, strValue);
+					oRow[1] = strValue;
+				}
+				else if("int value".equals(oRow[0])) {
+					int value = Integer.parseInt(mIntText.getText().toString());
+					evInterface.ISetObjectValueInt(a_name, value);
+					oRow[1] = String.valueOf(value);
+				}
+				else if("Rect value".equals(oRow[0])) {
+					// All four edges are parsed before anything is sent.
+					int intLeft = Integer.parseInt(mLeftText.getText().toString());
+					int intTop = Integer.parseInt(mTopText.getText().toString());
+					int intRight = Integer.parseInt(mRightText.getText().toString());
+					int intBottom = Integer.parseInt(mBottomText.getText().toString());
+					
+					evInterface.ISetObjectValueRect(a_name, intLeft, intTop, intRight, intBottom);
+					oRow[1] = String.valueOf(intLeft);
+					oRow[2] = String.valueOf(intTop);
+					oRow[3] = String.valueOf(intRight);
+					oRow[4] = String.valueOf(intBottom);
+				}
+				else {
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			return true;
 		}
 		
 		@Override
@@ -500,6 +576,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				
+				String strName = mNameText.getText().toString();
+				
+				// Needs a name and a tapped row of a known kind whose value fields parse.
+				// Otherwise a toast is shown and nothing is sent. clear() runs either way, which
+				// also drops the selection.
+				if(strName.equals("") || !onChange(strName)) {
+					Toast.makeText(m_oUxNoteActivity, "값을 입력하세요", Toast.LENGTH_SHORT).show();
+				}
+				
+				clear();
 			}
 		});
 
